Home page modules with an unrecognised or missing modular number are all drawn in the type 10 layout, yet each distinct number is treated as a separate kind of row. As a result, the list cannot reuse a row between them and inflates the same layout again while scrolling. These rows should be recycled together with genuine type 10 rows, and they should look the same as today.

getItemViewType returns the item's modular value as it stands and only turns null into 0. RecyclerView uses that number as the key of its recycling pool, so two rows share holders only when their view types are equal. The comment in onCreateViewHolder says that 0 and anything above 10 get a Type10ViewHolder. One holder class and one layout are therefore spread over as many pools as there are unknown numbers, and module 10 has a pool of its own as well.

Take a list where a module with modular 11 scrolls off and one with modular 12 scrolls on. At present the first holder goes to the pool for type 11, the lookup for type 12 finds nothing there, and onCreateViewHolder inflates the type 10 layout once more. With the new lines both items report 10, so the holder released by the first can be rebound for the second. A null modular gives 0 today and gives 10 afterwards, while a modular of 3 gives 3 in both cases.

The right place for this is getItemViewType, because that is where RecyclerView learns which rows are interchangeable. Mapping the number inside onCreateViewHolder would come too late, since the pool lookup has already failed by the time that method runs. Enlarging the pools would not help either, because the holders would still sit under different keys. I test for the range 1 to 9 and send everything else to 10, which covers null, 0, negative numbers and values above 10 with a single condition. Module 10 itself falls outside the range and still comes out as 10. The bounds and the fallback get names, so that the condition explains itself.

Binding has to keep agreeing with creation. onBindViewHolder derives its type from the item again, and the comment there relies on the holder having been built for that same type. It probably does so by calling getItemViewType, in which case both sides see the mapped number and the cast stays valid. The cost is that getItemViewType now also has to know which modules have a holder of their own. A future module 11 with its own case would never reach that case unless this method reports its number, so the comment on adding modules has to say so. The class comment and the comment about unknown types also describe the raw number, and they need correcting.

The constructor keeps its signature, so HomeRecommendFragment can go on passing contentList and mActivity. What a caller can notice is that getItemViewType no longer returns 0 or an unknown number. I should still check that no layout or decoration code compares against such a value. A test should pin down that null, 0, -1, 10, 11 and 12 all give 10, and that 1 and 9, the two ends of the range, come back unchanged.

@@ -37,10 +37,19 @@
 import java.lang.reflect.Type
 
 /*
-* Home page modules; the view type is the item's modular value.
+* Home page modules; the view type is the item's modular value, or 10 if that value is missing or
+* unknown.
 * */
 class HomePageListAdapter(mDataList: List<HomePageBean<*>>, context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Modules in this range each have a holder of their own.
+        const val FIRST_OWN_TYPE = 1
+        const val LAST_OWN_TYPE = 9
+        // Module 10, whose holder also shows every unknown module.
+        const val FALLBACK_TYPE = 10
+    }
 
     private val inflater: LayoutInflater
     /**
@@ -58,8 +67,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null modular maps to 0, which like any unknown type is shown as type 10.
-        return items[position].modular ?: 0
+        // RecyclerView recycles holders per view type. A null or unknown modular is shown as
+        // type 10, so it is also reported as type 10 and shares those holders.
+        val modular = items[position].modular ?: FALLBACK_TYPE
+        return if (modular in FIRST_OWN_TYPE..LAST_OWN_TYPE) modular else FALLBACK_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,11 +125,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Unknown types, including 0 and anything above 10, get a Type10ViewHolder and are bound
-        // as type 10.
+        // getItemViewType reports unknown modules as type 10, so they get a Type10ViewHolder, are
+        // bound as type 10 and are recycled together with module 10.
         return when (viewType) {
             // Each numbered case returns the holder that the same case in onBindViewHolder casts
-            // to, so adding a module means adding a case to both blocks.
+            // to, so adding a module means adding a case to both blocks and letting
+            // getItemViewType report its number.
             1 -> BannerViewHolder(inflate(R.layout.item_home_banner, parent))
             2 -> Type2ViewHolder(inflate(R.layout.item_home_type2, parent))
             3 -> Type3ViewHolder(inflate(R.layout.item_home_type3, parent))
